The weekday grid in the timer screen can only be changed one cell at a time. Setting up an ordinary "every day", "Monday to Friday" or "weekend only" timer means tapping up to seven buttons, and clearing a selection means tapping every highlighted one again. The grid should offer these common choices as single actions that the timer screen can call, for example from preset buttons. The result must land in the same list the caller already reads and show up on screen right away. Single taps must keep working exactly as they do now.

The adapter shows seven fixed labels, Sunday first, and keeps the selection in a `Boolean` list that the caller owns. On each bind, `getView` sets the label, paints the cell from `weekdayColorArray` through `changeViewStatus`, and installs a click listener that flips the flag at that position and repaints the one holder. The caller never gets a callback. It reads its own list when it saves the timer. That design suits one tap at a time, but the adapter has no way to change several days at once. The only way to reach a common pattern is to tap each cell.

The gap shows with a concrete list. Suppose the timer is being edited and the list holds false, true, false, false, false, false, true, which is Monday and Saturday. To get a workday timer the user taps Tuesday, Wednesday, Thursday, Friday and Saturday, five taps, to end at false, true, true, true, true, true, false. An "every day" timer from an empty list takes seven taps. These are the patterns people want most often, so the adapter should be able to produce them directly.

I am adding four public actions: select every day, clear every day, select Monday to Friday, and select Saturday and Sunday. All four reduce to one rule. A cell is either a weekend cell or a workday cell, and each preset says which of the two groups is on. So a single private helper takes two booleans, one for workdays and one for the weekend, and writes every position. A small predicate decides whether a position is a weekend cell. Selecting all passes true, true. Clearing passes false, false. Workdays passes true, false. Weekend passes false, true.

The positions of Sunday and Saturday follow from the constructor, which adds "日" first and "六" last, so Sunday is position 0 and Saturday is position 6. I name those two as constants rather than writing 0 and 6 inside the predicate. That makes it clear the numbers come from the label order, not from some calendar API. Positions 1 to 5 are the workdays by elimination.

The helper writes with `weekdayColorArray.set`, exactly as the click listener does. So the result lives in the caller's own list and the caller keeps reading the selection the way it does today, with no new channel. I considered having the presets return a fresh list or keep a separate internal state. Either would break the premise in the class comment that the caller's list is the single source of truth. It would also leave `TimerAddFragment` reading stale data from its `weekdayColorList`.

Redrawing is the other half. A tap repaints only its own holder, which is fine because only one flag changed. A preset changes up to seven flags, and the adapter keeps no references to the other holders. Collecting holders would be fragile with view recycling. `BaseAdapter.notifyDataSetChanged` is the natural tool: the grid rebinds every visible cell. Since `getView` already paints each cell from the flag list on every bind, the colors come out right without touching `changeViewStatus` or the listener. The existing comment about recycled cells not keeping another cell's highlight is exactly why this works.

The loop runs from 0 to `getCount()`, which is the size of the seven-entry label list, not the size of the flag list. That matches how `getView` reads the list by position. It also keeps the existing requirement that the list needs at least seven entries. A shorter list would throw on `set` here just as it would throw on `get` during binding, so presets add no new failure. If a caller ever passes a longer list, the entries past index 6 are left alone, which seems right because the grid never shows them. I extend the field comment to say the presets also write by position, so the seven-entry requirement keeps its full justification.

Nothing in the tap path changes. The listener still flips one entry and repaints one holder, and `getCount`, `getItem` and `getItemId` are untouched. Existing callers keep compiling. The fragment creates the adapter inline with `new WeekdayAdapter(getActivity(), weekdayColorList)`, and that still works unchanged. To use the presets, the fragment will probably need to hold the adapter in a field, but that is the caller's business and is not required for this file to work.

Take the earlier example again. With false, true, false, false, false, false, true, calling the workday preset writes false at 0, true at 1 through 5 and false at 6, giving false, true, true, true, true, true, false. Then the grid rebinds, with cells 1 to 5 orange and Sunday and Saturday grey. Calling the weekend preset on the same starting list gives true, false, false, false, false, false, true. Calling clear gives seven falses, and every cell turns light grey with dark grey text. A tap after a preset still flips only its own entry. For example, tapping Wednesday after the workday preset leaves false, true, true, false, true, true, false.

A test should pin down several things. It should check that each preset leaves the caller's list with exactly the expected seven values whatever the starting state, including a start where everything is already true. It should check that the presets really write into the list instance passed to the constructor, not a copy. It should check that a registered `DataSetObserver` sees one change per preset. It should check that a list longer than seven keeps its extra entries. A bind after a preset should show the selected colors from `changeViewStatus` for every selected position.

The class header comment currently says each tap flips the list entry in place. It stays true, but it no longer describes every way the list changes, so I add a sentence there saying the presets rewrite the same list and redraw the grid.

@@ -1,7 +1,8 @@
 /*
  * Seven-cell grid of weekday buttons, Sunday first. The selected state lives in a Boolean list
  * supplied by the caller. Each tap flips that list entry in place and recolors the button, so the
- * caller reads the selection from its own list without a callback.
+ * caller reads the selection from its own list without a callback. Presets for every day, no day,
+ * Monday to Friday or the weekend rewrite the same list and redraw the grid.
  */
 package com.bradenia.android.ihome.ui.common.scenario.timer;
 
@@ -21,7 +22,13 @@
 
 	private ArrayList<String> weekdayArray = new ArrayList<String>();//日期
 	/**
-	 * Needs at least seven entries, one per label, because getView reads it by position.
+	 * Positions of the two weekend cells; the labels start with Sunday and end with Saturday.
+	 */
+	private static final int SUNDAY = 0;
+	private static final int SATURDAY = 6;
+	/**
+	 * Needs at least seven entries, one per label, because getView reads it by position and the
+	 * presets write it by position.
 	 */
 	private ArrayList<Boolean> weekdayColorArray = new ArrayList<Boolean>();
 	private Context context;
@@ -90,6 +97,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects every day of the week.
+	 */
+	public void selectAll() {
+		applySelection(true, true);
+	}
+
+	/**
+	 * Clears the selection of every day.
+	 */
+	public void clearAll() {
+		applySelection(false, false);
+	}
+
+	/**
+	 * Selects Monday to Friday and clears Saturday and Sunday.
+	 */
+	public void selectWorkdays() {
+		applySelection(true, false);
+	}
+
+	/**
+	 * Selects Saturday and Sunday and clears Monday to Friday.
+	 */
+	public void selectWeekend() {
+		applySelection(false, true);
+	}
+
+	/**
+	 * Writes the flag of every cell into the caller's list and redraws the grid, so the caller
+	 * reads a preset from its own list just as it does after taps.
+	 */
+	private void applySelection(boolean workdays, boolean weekend) {
+		for (int position = 0; position < getCount(); position++) {
+			weekdayColorArray.set(position, isWeekend(position) ? weekend : workdays);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isWeekend(int position) {
+		return position == SUNDAY || position == SATURDAY;
+	}
+
 	private void changeViewStatus(int position, WeekdayHolder holder) {
 		if (weekdayColorArray.get(position)) {
 			// Selected cells get an orange background with white text; unselected cells get light
